WifiAccessoryActivity is harder to follow than such a small screen should be. The description and icon views are nullable fields although they are used only while the widgets are set up. The code for the tappable help line is split between a lazily created property near the top and functions far apart in the class. The "no link mode" value -1 is also written out twice. Please tidy this so that the class keeps only the state it needs and the help line reads in one place. Nothing the user sees or taps may change, and public names must stay.

The screen does little: it reads a link mode, fills a description and an icon from the data provider, and shows a help line whose last part opens the failure page. The present code spreads that over more state than it needs. img_icon and tv_content are private nullable properties, but initWidget assigns each of them and then uses each exactly once, a few lines later. Because they are private, no other class can read them, so their place at class level only suggests a lifetime that nothing requires.

The help line has a similar problem. A lazy property named helpClickableSpan creates the HelpClickableSpan, setHelpText consumes it, and dealFailureLogic is where a tap ends up. The lazy delegate suggests that the span is expensive or shared, and it is neither. It is an object passed to setSpan once per run of setHelpText, and initWidget calls setHelpText once.

setHelpText itself mixes two jobs. It joins the two strings and places the span, and it also configures the TextView with a movement method, a highlight colour and the text. Between those jobs sit four local variables, of which helpTxtString exists only to feed the SpannableString constructor and to supply the end index. I want one function that builds the text and another that applies it to the view.

The third redundancy is the literal -1. It is the initial value of linkMode and also the fallback in initBundle, and both mean that no link mode is known. If the initial value changed without the other, the KDoc on linkMode would become wrong with no warning from the compiler. A private constant, NO_LINK_MODE, next to LINK_MODE in the companion object gives the value a single definition and lets the comments refer to it by name.

For the two single-use views I look them up at the point of use in initWidget, with explicit type arguments on findViewById. I keep the safe call on each result. Today a layout without tv_content or img_icon leaves the property null and the assignment is skipped, and the same layout still skips it afterwards. A non-null local would be slightly neater, but it would turn a missing view into a crash, and a tidy-up should not introduce that.

tv_help has to remain a property. The contract lets the presenter change the visibility of the help line later, so the reference is probably needed well after initWidget has returned. It stays nullable for the same reason: a call that arrives before the view is bound should keep doing nothing.

I considered replacing all the view fields with by lazy lookups, which would also shorten initWidget. I reject that because of view_phone and view_pad. They are assigned in initWidget but probably read in the toolbar setup, and the base class decides which of the two runs first. If the toolbar setup runs first, the fields are still null there, and a lazy lookup would find real views and change what is shown. That may or may not be desirable, but it would be a behaviour change and has to be examined on its own.

I place setHelpText and the new buildHelpText directly after dealFailureLogic and just before the inner class that handles the tap. A reader who wants to know what the help line does can then read the text, the span and the tap target in one stretch. HelpClickableSpan and dealFailureLogic keep their names and visibility, since both are public members and other code could refer to them. Folding the inner class into an anonymous object would save a few more lines, but I do not think that is worth taking a public name away.

The span bounds need care because they decide which characters react to a tap. Suppose the first string has 10 characters and the help string has 4. The present code joins them into 14 characters and calls setSpan with 10 and 14. In the new code the start is notConnectText.length, which is 10, and the end is the length of the SpannableString itself, which is 14. The flag is still SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end would be covered in the same way.

The order of the calls on the TextView also stays as it is: movement method first, then highlight colour, then text. I keep that order deliberately, because a TextView treats its text differently depending on whether a movement method is already set. Inside the apply block the three assignments go to the same tv_help instance, and one safe call replaces three. The only difference is that the strings are no longer loaded when tv_help is null, and in that case the result was never used.

There is one scoping detail to check. Within apply on the SpannableString, HelpClickableSpan() is an inner class constructor and needs the activity as its outer instance. Kotlin resolves it through the implicit outer receiver, because SpannableString has no member of that name. The bare length in the same block refers to the SpannableString, which is the value I want, while the start index is qualified with notConnectText so that the two cannot be confused.

The link mode gives the same values as before. With a null bundle, the present expression yields -1 through the elvis operator, and the new one yields NO_LINK_MODE, which is -1. With a bundle that holds 3 under config_mode, both give 3. With a bundle that lacks the key, getInt returns 0 and the fallback does not apply, before and after. That last case looks odd next to a constant for a missing mode, but mapping 0 to -1 would change what the provider lookups and the failure page receive, so I leave it and keep the comment that explains it.

A useful test would pin down the visible behaviour rather than the structure. It would start the activity with a known mode and check that the description matches getFullDesc for that mode. It would then read the text of tv_help, confirm that it is the two strings joined, and find exactly one HelpClickableSpan that starts at the length of the first string and ends at the end of the text. Calling onClick on that span should open the failure page with the same mode.

The imports need no adjustment. TextView and SimpleDraweeView now appear as type arguments in initWidget, TextView is also still the type of tv_help, and the span classes are used as before. The private key LINK_MODE and its value config_mode are untouched, so an intent built by actionStart is read exactly as it is now. What remains is a class whose view properties are all needed beyond a single method, with the help line in one place.

@@ -37,49 +37,29 @@
 import com.calverex.stencil.utils.BaseActivityUtils
 
 class WifiAccessoryActivity : HBaseActivity<WifiAccessoryPresenter>(), WifiAccessoryContract.View {
-    private var img_icon: SimpleDraweeView? = null
-    private var tv_content: TextView? = null
     private var tv_help: TextView? = null
     private var view_phone: View? = null
     private var view_pad: View? = null
     private val mDataProvider: ResetDataProvider = ResetDataRepo.dataProvider()
     /**
-     * Stays -1 until initBundle runs. It keys the provider lookups and the failure page.
+     * Stays NO_LINK_MODE until initBundle runs. It keys the provider lookups and the failure page.
      */
-    private var linkMode = -1
-    private val helpClickableSpan by lazy {
-        HelpClickableSpan()
-    }
+    private var linkMode = NO_LINK_MODE
 
     companion object {
         private const val LINK_MODE = "config_mode"
+
+        /**
+         * Value of linkMode while no mode has been read from a bundle.
+         */
+        private const val NO_LINK_MODE = -1
+
         fun actionStart(activity: Context, type: Int) {
             val intent = Intent(activity, WifiAccessoryActivity::class.java)
             intent.putExtra(WifiAccessoryActivity.LINK_MODE, type)
             // A context that is not an Activity is passed to the start helper as null.
             BaseActivityUtils.startActivity(activity as? Activity, intent, 0, false)
         }
-    }
-
-    private fun setHelpText() {
-        val startIconString = this.getString(R.string.thing_activator_accessory_not_connect)
-        val endTxtString = this.getString(R.string.thing_activator_accessory_help)
-        val helpTxtString = startIconString + endTxtString
-        val helpSpanString = SpannableString(helpTxtString)
-        // The span covers only the help part: if the first string is 10 chars and the help string
-        // 4, it spans indices 10 to 14. INCLUSIVE at the end means text appended there also
-        // becomes clickable.
-        helpSpanString.setSpan(
-            helpClickableSpan,
-            startIconString.length,
-            helpTxtString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The link movement method is needed for the ClickableSpan to receive taps. The
-        // transparent highlight hides the press background.
-        tv_help?.movementMethod = LinkMovementMethod.getInstance()
-        tv_help?.highlightColor = Color.TRANSPARENT
-        tv_help?.text = helpSpanString
     }
 
     override fun getLayoutResId(): Int {
@@ -105,23 +85,21 @@
     }
 
     override fun initBundle(bundle: Bundle?) {
-        // Falls back to -1 only when there is no bundle at all; a bundle without the key makes
-        // getInt return 0.
-        linkMode = bundle?.getInt(LINK_MODE)
-            ?: -1
+        // Falls back to NO_LINK_MODE only when there is no bundle at all; a bundle without the key
+        // makes getInt return 0.
+        linkMode = bundle?.getInt(LINK_MODE) ?: NO_LINK_MODE
     }
 
     override fun initWidget() {
         super.initWidget()
         view_phone = findViewById(R.id.view_phone)
         view_pad = findViewById(R.id.view_pad)
-        img_icon = findViewById(R.id.img_icon)
-        tv_content = findViewById(R.id.tv_content)
         tv_help = findViewById(R.id.tv_help)
         //设置文案
-        tv_content?.text = mDataProvider.getFullDesc(linkMode)
+        findViewById<TextView>(R.id.tv_content)?.text = mDataProvider.getFullDesc(linkMode)
         //设置图标
-        img_icon?.setImageURI(mDataProvider.getFullIconUrl(linkMode))
+        findViewById<SimpleDraweeView>(R.id.img_icon)
+            ?.setImageURI(mDataProvider.getFullIconUrl(linkMode))
         // Called after tv_help is bound, since setHelpText writes to it.
         setHelpText()
     }
@@ -154,6 +132,35 @@
         RouterOperator.goToFailurePage(this, linkMode, null)
     }
 
+    private fun setHelpText() {
+        // The link movement method is needed for the ClickableSpan to receive taps. The
+        // transparent highlight hides the press background.
+        tv_help?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = buildHelpText()
+        }
+    }
+
+    /**
+     * Joins the two parts of the help line and makes the trailing help part clickable.
+     */
+    private fun buildHelpText(): CharSequence {
+        val notConnectText = getString(R.string.thing_activator_accessory_not_connect)
+        val helpText = getString(R.string.thing_activator_accessory_help)
+        return SpannableString(notConnectText + helpText).apply {
+            // The span covers only the help part: if the first string is 10 chars and the help
+            // string 4, it spans indices 10 to 14. INCLUSIVE at the end means text appended there
+            // also becomes clickable.
+            setSpan(
+                HelpClickableSpan(),
+                notConnectText.length,
+                length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     /**
      * Inner class, so onClick can call the activity's dealFailureLogic.
      */
